Tapping the clear cache row in personal settings wipes everything at once: the current account's stored data, its SMS counts and all cached images. A user who only wants to free the space taken by images loses the account's local data as well, and gets no chance to back out. Tapping the row should first ask what to clear, account data or images, with both preselected so that confirming gives today's full clear. Cancelling must clear nothing, and confirming with nothing selected must not be possible. Taps during a running clear stay ignored.

The clear cache row goes straight from the tap to the work. The POS_CLEAR_CACHE case calls clearCache, which shows the clearcache_now toast, creates a clearCacheTask and executes it. Nothing stands between a finger landing on the row and the deletion, and by the time the toast appears the task is already on its way.

The task itself has no notion of scope. Its doInBackground deletes the account's data through mDataSource, clears the SMS count cache for that account, then clears the image loader's memory and disc caches, always all four. These are two quite different kinds of thing. Images can presumably be fetched again when next needed, while whatever deleteDataByAccountName removes may not come back, though that depends on what the server still holds and has to be checked there.

So there are two gaps with one cause: the row carries no decision by the user. Someone short on storage probably means the images, and pays with the account's local data. Someone who mis-taps pays the same. Logging out, right next to this code, already sits behind a confirmation window, so an immediate wipe on another row of the same list is the odd one out.

A plain yes or no confirmation would cure only the mis-tap. It would still force a user who wants the images gone to give up the account data too. Splitting the row into two list rows would cure the other half, but it would shift or extend the row positions that the POS_ constants stand for, and it would add a permanent entry for a rarely used action. One dialog with two checkboxes covers both needs and leaves the list alone.

I want two choices and not four. The data deletion and the SMS count clearing both take getAccountName, so they belong to the same account and go together; clearing one and keeping the other could leave counts that disagree with the data. The memory and disc image caches also make one pair, since clearing only memory frees no disc space and clearing only disc leaves images in memory. The labels are therefore the account's local data and the image cache.

Both boxes start checked. That keeps the present result one confirmation away: tap the row, press OK, and the same four calls run in the same order. Starting with only images checked would be safer for the careless, but it would quietly change what clearing the cache means for people used to it, and I would rather not redefine that here.

An empty selection needs a decision. If the user unchecks both boxes and presses OK, starting a task would show a toast about clearing while nothing is cleared. Ignoring the press would look broken. Disabling OK while nothing is checked says it plainly, and the checkbox listener is the natural place for it, since it runs on every toggle. Because both boxes begin checked, OK is rightly enabled when the dialog opens and needs no initial setup.

For the dialog I use the platform's AlertDialog with its multi-choice list, because it gives me checkboxes, access to the positive button and ready-made dismissal. CustomDialog is what the logout window uses, and matching it would look more uniform, but I would first have to check whether it supports several checked rows, and extending that widget is a larger job than this one. The title reuses R.string.clear_cache, and the buttons reuse the existing ok and cancel strings. The two labels are Chinese literals kept beside the row constants, so they will not be translated; moving them into resources later is easy.

The guard against overlapping runs has to survive. Today clearCache starts a task only when mclearCacheTask is null or FINISHED. If only clearCache kept that test, a tap during a run would open a dialog whose OK then does nothing. So the same condition, turned around, becomes a small isClearingCache helper, and the dialog method returns early on it. A tap during a run stays ignored, as it is now.

clearCache still needs the check itself. Two quick taps might open two dialogs before either is answered. The first OK starts a task, and the second would start another over the top of it. With the check in both places the second OK simply closes its dialog. The field then keeps pointing at the one task that is running, which matters for any code that cancels it later.

Take a user with both boxes checked. Under the present lines a tap leads to deleteDataByAccountName, the SMS clearCache, clearMemoryCache and clearDiscCache. Under the new lines the tap opens the dialog, OK calls clearCache(true, true), and the same four calls follow in that order. Now take a user who unchecks account data: the present code has no way to express that and runs all four, while the new code calls clearCache(false, true) and runs only the two image calls. Cancelling runs none of them.

The choice travels into the task through its constructor as two final booleans. I prefer that to passing them through execute, because AsyncTask takes one parameter type as varargs, and two positional Booleans there would be easy to swap and would change the class's type arguments. Final fields set before execute are also safe to read from the background thread, and the task does not depend on the dialog's array once it has been built.

Nothing changes for code that hosts this fragment. It is added as a tab page in the main activity and placed inside the newer mine screen, both without any arguments, and the fragment gains no constructor or required setup. The opening comment does need a sentence, since it describes how each row behaves and should say that this one now asks first. The comment on doInBackground also has to stop claiming that everything is always cleared.

A test should pin down the four combinations through what reaches the data source and the image loader: both checked gives all four calls, each box alone gives only its own pair, and with neither checked OK is disabled. It should also check that unchecking both and then rechecking one enables OK again, that cancelling starts no task, and that a tap while a task is running opens no dialog. The two-dialog case deserves its own check, with the second OK leaving the first run untouched.

@@ -4,6 +4,7 @@
  * or asking the task manager for version info. The version check is asynchronous. checkUpdate
  * sends the request, and the answer comes back through onUpdate, which opens the update dialogs.
  * The SMS alert choice is kept in message_rate_type between the tap and the dialog's OK button.
+ * The clear cache row first asks which parts to clear, and only the confirmed parts are cleared.
  * The cache task is held in a field so a second tap cannot start another run while one is active,
  * and onDestroy can cancel it.
  */
@@ -53,6 +54,15 @@
 	private static final int POS_LBS = 8;// 地点定位
 	
 	/**
+	 * Each CLEAR_ value is the index of the matching row in CLEAR_ITEMS, the choices offered by
+	 * the clear cache dialog.
+	 */
+	private static final int CLEAR_ACCOUNT_DATA = 0;// 当前账号的本地数据
+	private static final int CLEAR_IMAGES = 1;// 图片缓存
+	
+	private static final String[] CLEAR_ITEMS = { "当前账号的本地数据", "图片缓存" };
+	
+	/**
 	 * Each row pairs a string resource with an icon, and the row index is the list position that
 	 * onItemClick switches on.
 	 */
@@ -108,7 +118,7 @@
 			sendToAvatarSettingActivity();
 			break;
 		case POS_CLEAR_CACHE :
-			clearCache();
+			dialogClearCache();
 			break;
 		case POS_CHANGE_SKIN_FUNC :
 			changeSkinFunc();
@@ -198,13 +208,20 @@
 	// 清理缓存
 	private clearCacheTask mclearCacheTask;
 	/**
-	 * A new task starts only when none exists or the last one has finished, so a tap while one
-	 * runs is ignored and shows no toast.
-	 */
-	private void clearCache(){
-		if (mclearCacheTask == null || mclearCacheTask.getStatus() == AsyncTask.Status.FINISHED) {
+	 * True from the moment a task is created until it has finished.
+	 */
+	private boolean isClearingCache(){
+		return mclearCacheTask != null && mclearCacheTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Clears the chosen parts in the background. A new task starts only when none exists or the
+	 * last one has finished, so a call while one runs is ignored and shows no toast.
+	 */
+	private void clearCache(boolean accountData, boolean images){
+		if (!isClearingCache()) {
 			UIUtilities.showToast(getSchoolActivity(), R.string.clearcache_now); 
-			mclearCacheTask = new clearCacheTask();
+			mclearCacheTask = new clearCacheTask(accountData, images);
 			mclearCacheTask.execute();
 		}
 	}
@@ -212,15 +229,27 @@
 	
 	private class clearCacheTask extends AsyncTask<Void, Void, Void>{
 		
+		private final boolean clearAccountData;
+		private final boolean clearImages;
+		
+		clearCacheTask(boolean clearAccountData, boolean clearImages){
+			this.clearAccountData = clearAccountData;
+			this.clearImages = clearImages;
+		}
+		
 		/**
-		 * Runs off the UI thread and clears, in order, the account's stored data, the SMS count
-		 * cache, and the image loader's memory and disc caches.
+		 * Runs off the UI thread. Clears the account's stored data and SMS count cache if account
+		 * data was chosen, then the image loader's memory and disc caches if images were chosen.
 		 */
 		protected Void doInBackground(Void...params){
-			mDataSource.deleteDataByAccountName(getAccountName());
-			SmsCountUtils.getinstance(getApplicationContext()).clearCache(getAccountName());
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiscCache();
+			if (clearAccountData) {
+				mDataSource.deleteDataByAccountName(getAccountName());
+				SmsCountUtils.getinstance(getApplicationContext()).clearCache(getAccountName());
+			}
+			if (clearImages) {
+				ImageLoader.getInstance().clearMemoryCache();
+				ImageLoader.getInstance().clearDiscCache();
+			}
 			return null;
 		}
 		
@@ -234,6 +263,37 @@
 	}
 	
 	
+
+	// 选择清理内容的对话框
+	/**
+	 * Lists CLEAR_ITEMS with every row checked, so confirming at once clears everything. OK is
+	 * disabled while no row is checked. Does nothing while a clear is still running.
+	 */
+	private void dialogClearCache(){
+		if (isClearingCache()) {
+			return;
+		}
+		final boolean[] checked = { true, true };
+		
+		new AlertDialog.Builder(getSchoolActivity())
+		.setTitle(R.string.clear_cache)
+		.setMultiChoiceItems(CLEAR_ITEMS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(checked[CLEAR_ACCOUNT_DATA] || checked[CLEAR_IMAGES]);
+			}
+		})
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache(checked[CLEAR_ACCOUNT_DATA], checked[CLEAR_IMAGES]);
+			}
+		})
+		.setNegativeButton(R.string.cancel, null)
+		.show();
+	}
 
 	// 退出当前帐号确认窗
 	private void dialogLogout() {
